Service package rows open and close to show their remark, but only sighted users can tell. The open or closed state is expressed purely by hiding and showing views, so a screen reader gives no hint that a closed row holds more text, or that an open one can be closed. Rows should report whether they are expanded or collapsed to accessibility services, and let those services open or close them with the same effect as a tap. Rows without a remark, or lists with no tap listener, should not claim to be expandable. Touch behaviour and appearance stay as they are.

The adapter expresses its open and closed state only through visibility. When data.isSelected() is true the remark TextView becomes visible and the divider goes away, and an unselected row does the reverse. That is clear to someone looking at the screen, but a hidden view contributes nothing to what a screen reader says. A closed row therefore sounds like a plain title, with no sign that a remark is waiting behind it, and an open row does not say that it can be closed again.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded; the service supplies the spoken words in the user's language. That is why I prefer these actions to writing a content description on the row. A description would need new translated strings, and it would replace the text a service gathers from the row instead of adding to it. The natural hook is a View.AccessibilityDelegate on the row layout, which needs only the platform and leaves the layout resource alone.

The adapter deliberately never changes isSelected, and a row opens or closes only after the flag changes and the list is rebound. I keep that contract. An expand or collapse request must not flip anything here; it has to travel the same road as a tap, so the delegate calls performClick() on its host. ServiceIntroDialog builds this adapter and registers an OnItemClickListener, so it goes on receiving a position through onItemClick and needs no new method. Taps are probably handled on the same item_service_introduction_layout view, which is what makes performClick() the right call; that is worth confirming in a test.

The delegate should describe what is on screen, not what the model might say a moment later. If the outside code flips the flag but has not rebound yet, the remark is still hidden, and reading data.isSelected() live would announce an expanded row that looks closed. So I read the flag once per bind into expanded, use it for the visibility branch, and hand the same value to the delegate. Since rows are recycled, a new delegate goes on at every bind, replacing the one that described the previous item.

Not every row is worth expanding. The remark can be empty or null, and the present code already tests for that before setting the text. I lift that test into hasRemark so the text branch and the delegate agree on the answer. The listener is optional too: the field's comment says taps do nothing without one, so offering an action then would be a false promise. I check itemClickListener when the node is built or the action arrives, not at bind time, because setOnItemClickListener may well be called after rows exist. That is the reason the delegate is an inner class and not a static one.

Take an unselected item whose remark is "Includes two home visits", with a listener set. Under the present lines the remark is gone, the divider is shown, and nothing in this code gives the row an expand action. With the change the views are the same, and the node also carries ACTION_EXPAND. A service that performs it triggers performClick(), and the listener can change the flag and rebind. Once the item is bound as selected, hasRemark and expanded are both true, the remark is visible, and the node offers ACTION_COLLAPSE instead.

Now take a selected item whose remark is null. Today the text is set to an empty string, the TextView is made visible and the divider is hidden. All of that remains, since altering the look of such rows is a separate question. The node simply offers neither action, because hasRemark is false. A stale request is safe as well: an ACTION_EXPAND that reaches an already expanded row does not match the action on offer, so it falls through to the superclass and does not toggle the row shut by accident.

Overriding the delegate must not swallow ordinary behaviour. Both overrides call super, the first before adding its action and the second for anything that is not the matching toggle, so normal clicks and focus actions follow the platform path. One point to check is whether the row layout is also the root of the item view. The list widget probably installs its own delegate on that root to report positions in the list, and older support library versions may skip it when another is already present.

Tests should bind a row and inspect its node for four cases: closed with a remark, open with a remark, no remark, and no listener. They should also perform the offered action and verify that the listener is called exactly once with the bound position, and that isSelected is untouched by the adapter itself. Rebinding one view from an item with a remark to one without should drop the action. Finally, the comments at the head of the class and on the listener field need to mention the new behaviour, since both describe what a row does.

@@ -2,12 +2,16 @@
  * Shows service packages as expandable rows. Each row shows the package name, and a selected item
  * also shows its remark text with the divider line hidden. A tap on a row is passed to an outside
  * listener as a position. The adapter never changes isSelected itself, so expanding or collapsing
- * happens only after the item's flag changes and the list is rebound.
+ * happens only after the item's flag changes and the list is rebound. Rows with a remark also
+ * report their expanded or collapsed state to accessibility services, whose expand and collapse
+ * requests are handled as taps.
  */
 package com.valterio.plugin.familyDoctor.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.lorvivan.ehui.ui.adapter.BaseRecyclerAdapter;
@@ -22,7 +26,8 @@
 
 
     /**
-     * Optional; when no listener is set, row taps do nothing.
+     * Optional; when no listener is set, row taps do nothing and rows offer no expand or collapse
+     * action to accessibility services.
      */
     OnItemClickListener itemClickListener;
 
@@ -52,7 +57,8 @@
 
         // An empty or null remark clears the text, so a recycled row never shows the remark of the
         // item it displayed before.
-        if(!StringUtils2.isEmptyOrNull(data.getPkRemark())){
+        boolean hasRemark = !StringUtils2.isEmptyOrNull(data.getPkRemark());
+        if(hasRemark){
 
             introductionTextView.setText(data.getPkRemark());
 
@@ -60,9 +66,16 @@
             introductionTextView.setText("");
         }
 
+        boolean expanded = data.isSelected();
+
+        // Replaced on every bind, so a recycled row never reports the state of the item it
+        // displayed before.
+        View rowView = holder.getView(R.id.item_service_introduction_layout);
+        rowView.setAccessibilityDelegate(new RowStateDelegate(hasRemark, expanded));
+
         // The remark and the divider swap places: a selected row shows the remark and hides the
         // line, and an unselected row does the reverse.
-        if(data.isSelected()){
+        if(expanded){
             introductionTextView.setVisibility(View.VISIBLE);
             lineView.setVisibility(View.GONE);
         }else {
@@ -78,6 +91,46 @@
     }
 
     /**
+     * Reports the state a row was bound with as an expand or collapse action. Performing that
+     * action clicks the row, so the outside listener stays in charge of the item's flag.
+     */
+    private class RowStateDelegate extends View.AccessibilityDelegate {
+
+        private final boolean hasRemark;
+        private final boolean expanded;
+
+        RowStateDelegate(boolean hasRemark, boolean expanded) {
+            this.hasRemark = hasRemark;
+            this.expanded = expanded;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if(canToggle()){
+                info.addAction(toggleAction());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if(canToggle() && action == toggleAction()){
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        // Without a remark there is nothing to open, and without a listener nobody would open it.
+        private boolean canToggle() {
+            return hasRemark && itemClickListener != null;
+        }
+
+        private int toggleAction() {
+            return expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+    }
+
+    /**
      * Receives the adapter position of the tapped row.
      */
     public interface OnItemClickListener {
